A promotion item carries its goals and the figures for what the basket still lacks, but it cannot say how far along the customer is. Any screen that wants to show progress has to combine the nullable fields itself, and each can settle the gaps differently.

The item should report progress towards its value goal and its index goal, plus one overall share. Missing progress figures count as not started, and a promotion marked as fulfilled counts as complete. There should be no overall share when there is no goal, or when an unfulfilled promotion has a quantity goal. Parsing and existing results must stay as they are.

DeluxeItem is a holder for one promotion. The only behaviour in its body is getImage, which fills the placeholders in pimUrl. Everything else is raw figures: targetValue is the amount to reach, basketValueLeft is the amount still missing, and indexesLeft is the same thing for indexes. A caller who wants to draw a progress bar gets the ingredients but no answer.

The difficulty is that the ingredients are not uniform. targetValue is a plain Double that defaults to .0, while basketValueLeft and indexesLeft are nullable and default to null. A caller therefore has to decide what a zero target means, what a null remainder means, and what to do when the basket already exceeds the goal. The detail page has separate bottom, fulfillment and header states that each hold a DeluxeItem, so these decisions can easily be made more than once and end up different.

I want those decisions made in the class that owns the figures. The smallest useful result for one goal is a pair of target and remainder, from which the reached amount, the share and the met flag all follow. I nest that type, GoalProgress, inside DeluxeItem, because it has no meaning without a promotion and the nesting keeps its name from clashing with anything else in the package.

GoalProgress stores the remainder rather than the reached amount. The backend sends the remainder, and keeping it directly means a value such as 0.1 comes back out as 0.1. If I stored the reached amount and subtracted again, floating point would give a slightly different number for a figure that a customer may read on the screen. The share is still exact at the end that matters: with nothing left, target divided by target is 1.0.

For the value goal there are two possible sources, basketValueLeft and basketValue. I let basketValueLeft win and use targetValue minus basketValue only when the first is null. The backend probably knows which products in the basket count towards the promotion, whereas a plain subtraction cannot know that. The index goal has only one source that I trust, indexesLeft against targetIndexes. There is also indexesRequired, but its exact relation to targetIndexes is not something I can establish from the class, so I leave it out instead of guessing.

Take an item with targetValue 200.0, basketValueLeft 50.0, targetIndexes 4, indexesLeft 3, no quantity goal and bonusMet false. Today the item offers those numbers and nothing more. With the new functions, getValueProgress gives a target of 200.0 with 50.0 left, so 150.0 is reached and the fraction is 0.75. getIndexProgress gives 4.0 with 3.0 left, which is a fraction of 0.25. getTotalProgress then returns 0.25.

The total takes the lowest fraction instead of the average. An average of 0.5 in that example would suggest that the customer is halfway there, although three of the four indexes are still missing. I assume that a promotion with two goals probably needs both of them. If some promotion needs only one, the lowest fraction understates the progress, which is a milder mistake than promising a bonus that does not arrive.

A second example covers the fallback and the clamp. With targetValue 200.0, basketValueLeft null and basketValue 260.0, the subtraction gives -60.0. The helper goalProgress coerces the remainder into the range from zero to the target, so left becomes 0.0, the fraction is 1.0 and isMet is true. The same clamp handles a remainder larger than the target, which yields a fraction of 0.0 and not a negative one. When both basketValueLeft and basketValue are null, the whole target counts as left, so a payload without progress figures never looks further along than it is.

The quantity goal, targetCount, needs its own treatment, because no field holds the number of pieces in the basket. Ignoring it in the total would let a promotion show 1.0 while its quantity goal is untouched. For that reason getTotalProgress returns null as soon as targetCount is above zero, unless bonusMet is true. The bonusMet check comes first because it is the backend's own statement that the package is done, and it holds whatever the goals are. The two per-goal functions do not look at bonusMet, since their job is to report the figures as they stand.

Null has one meaning per function. For a single goal it means that the promotion does not set that goal, because the target is zero or absent. For the total it means that no honest share exists. A default DeluxeItem(), which several callers use as a starting value, has zero targets and so returns null from all three functions. A view can use that to hide its progress bar instead of drawing an empty one.

All of this is computed on each call and kept out of the constructor. Fields such as basketValueLeft are var and can change after parsing, so a stored result could go stale, and a stored property would also become one more field for Gson to handle. The annotations and defaults are untouched, so parsing behaves as before. One point still has to be checked: the class is Serializable without a declared serialVersionUID, so new public functions change the computed one. That is harmless for passing an object between components, but it would matter if serialized items were kept across app updates.

The tests should pin down the two examples above, and also the item with no progress figures, which gives a fraction of 0.0 for a set goal. Further cases are the default item returning null everywhere, a targetCount above zero returning a null total with bonusMet false and 1.0 with bonusMet true, and a change to basketValueLeft showing up in the next call. None of them needs a current user, because only getImage reads that.

@@ -5,7 +5,8 @@
  * English keys, so one class reads both payload shapes. Both dates pass through
  * DateStringToTimestampAdapter and are stored as Long timestamps. The var fields can be changed
  * after parsing, while the val fields stay fixed. Implementing Serializable lets the object be
- * passed as a whole between components.
+ * passed as a whole between components. The object also reports how far the basket has come towards
+ * the value goal, the index goal and the promotion as a whole.
  */
 package com.mivivik.library.Rest.model.deluxe
 
@@ -19,9 +20,12 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses that
  * constructor, so a key missing from the JSON keeps its default here rather than a bare JVM zero
- * or null.
+ * or null. The progress functions in the body only read these fields and store nothing, so they add
+ * no JSON key and always follow the current values of the var fields.
  */
 data class DeluxeItem(
+        // Quantity goal, 0 when there is none. No field here holds the quantity already in the
+        // basket, so progress towards this goal cannot be measured.
         @SerializedName("DocelowaIlosc")
         val targetCount: Double = .0,
 
@@ -35,6 +39,7 @@
         @SerializedName(value = "MaxPakietow", alternate = ["PackageLimit"])
         val bundleMax: Int = 0,
 
+        // Value goal, 0 when there is none
         @SerializedName(value = "DocelowaWartosc", alternate = ["TargetVelue"])
         val targetValue: Double = .0,
 
@@ -69,9 +74,11 @@
         @SerializedName(value = "Aktywny", alternate = ["Active"])
         var isActive: Boolean? = null,
 
+        // Value still missing to targetValue; when null, progress falls back to basketValue
         @SerializedName(value = "BrakujacaWartosc", alternate = ["MissionValue"])
         var basketValueLeft: Double? = null,
 
+        // Indexes still missing to targetIndexes; when null, the index goal counts as not started
         @SerializedName(value = "BrakujaceIndeksy", alternate = ["MissionIndexes"])
         var indexesLeft: Int? = null,
 
@@ -97,6 +104,22 @@
         var badgeStatus: BadgeStatus? = null
 ) : Serializable {
 
+    /**
+     * Progress of the basket towards one goal, in the unit of that goal (value or indexes). The
+     * target is above zero, and left lies between zero and the target.
+     */
+    data class GoalProgress(val target: Double, val left: Double) {
+        val reached: Double
+            get() = target - left
+
+        // 0.0 for a goal not started, 1.0 for a goal that is met
+        val fraction: Double
+            get() = reached / target
+
+        val isMet: Boolean
+            get() = left <= .0
+    }
+
     // Fills the placeholders of the image URL template
     fun getImage(): String? {
         // Returns null when pimUrl is null. Otherwise it substitutes the current user's business
@@ -105,4 +128,40 @@
         // whichever user is current.
         return pimUrl?.replace("{BU}", User.getInstance().businessUnit)?.replace("{ImageSize}", "Z")?.replace("{ImageType}", "zdjecie_glowne")
     }
+
+    // Progress towards targetValue, or null when the promotion has no value goal
+    fun getValueProgress(): GoalProgress? {
+        // The missing value from the payload wins over the plain difference, which cannot tell
+        // whether everything in the basket counts towards the promotion.
+        val left = basketValueLeft ?: basketValue?.let { targetValue - it }
+        return goalProgress(targetValue, left)
+    }
+
+    // Progress towards targetIndexes, or null when the promotion has no index goal
+    fun getIndexProgress(): GoalProgress? {
+        return goalProgress((targetIndexes ?: 0).toDouble(), indexesLeft?.toDouble())
+    }
+
+    // Share of the whole promotion from 0.0 to 1.0, or null when no share can be given
+    fun getTotalProgress(): Double? {
+        if (bonusMet == true) return 1.0
+
+        // The quantity goal cannot be measured, and a share that left it out would be too high
+        if (targetCount > 0) return null
+
+        val goals = listOfNotNull(getValueProgress(), getIndexProgress())
+        if (goals.isEmpty()) return null
+
+        // The goal that is furthest behind decides; for example 0.75 of the value and 0.25 of the
+        // indexes give 0.25.
+        return goals.map { it.fraction }.reduce { lowest, next -> minOf(lowest, next) }
+    }
+
+    // Builds the progress of one goal; a target of zero means that the goal is not set
+    private fun goalProgress(target: Double, left: Double?): GoalProgress? {
+        if (target <= 0) return null
+
+        // An unknown remainder counts as the whole target. A basket above the goal leaves zero.
+        return GoalProgress(target, (left ?: target).coerceIn(.0, target))
+    }
 }
